The delivery information dialog shows the customer's phone as one unbroken run of digits after the name, so a cashier easily misreads it when dialling. Show ordinary Russian numbers in readable groups, keeping every digit as entered. Numbers in any other form should stay as they are.

The client line is the customer name followed by the phone, and today the phone goes in through the plain template with a single space before it. Whatever string the order carries is what the cashier sees. With name "A" and phone "+79991234567" the line reads "A +79991234567": eleven digits with nothing to rest the eye on, although calling the customer is probably the main reason to look at this field.

I want the grouping to happen where the line is built, because it is purely a matter of display. The order itself keeps the raw phone, so anything else that reads it is unaffected. The pattern has to match the whole string: an optional plus and 7, or an 8, then exactly ten digits. I considered stripping all non-digits first and regrouping the rest, but that would swallow extensions or remarks typed into the same field. Rewriting a leading 8 as +7 is also tempting, yet it would show something the customer did not give, so the prefix is kept as entered.

With the new behaviour "+79991234567" gives "A +7 999 123-45-67", and "89991234567" gives "A 8 999 123-45-67". The short phone "123" does not match and still gives "A 123", and a null phone still gives just "A". A number that already contains spaces or brackets is returned untouched. A foreign number written without a plus that happens to have eleven digits starting with 7 or 8 would be grouped the Russian way; its digits and their order survive, so I accept that.

Tests should pin the three accepted prefixes, an already separated number, a number with an extension, and the null phone. A grouped number is four characters longer than before, so the client line still has to be checked for wrapping on narrow screens. The helper takes a String, which is probably what the phone field already is, given how it is used here.

@@ -156,7 +156,8 @@
           val customerName = it.customerName.ifBlank { resourceManager.getString(R.string.not_specified) }
           // A present phone is appended after a space. Example: name "A" and phone "123" give "A
           // 123"; a null phone gives "A".
-          val customerPhone = it.customerPhone?.let { phone -> " $phone" }.orEmpty()
+          // An unseparated Russian number is split into groups, see formatCustomerPhone.
+          val customerPhone = it.customerPhone?.let { phone -> " ${formatCustomerPhone(phone)}" }.orEmpty()
           customerName + customerPhone
         } ?: clientText,
         timeText = externalDetails?.recipientInfo?.expectedDateTime
@@ -169,5 +170,20 @@
       )
     }
   }
+
+  /**
+   * Groups an unseparated Russian number for easier reading, keeping the prefix as entered.
+   * Example: "+79991234567" gives "+7 999 123-45-67". Any other text is returned unchanged.
+   */
+  private fun formatCustomerPhone(phone: String): String {
+    val match = RUSSIAN_PHONE_REGEX.matchEntire(phone) ?: return phone
+    val (prefix, areaCode, firstGroup, secondGroup, thirdGroup) = match.destructured
+    return "$prefix $areaCode $firstGroup-$secondGroup-$thirdGroup"
+  }
   //endregion
+
+  private companion object {
+    /** Prefix +7, 7 or 8 followed by exactly ten digits. */
+    val RUSSIAN_PHONE_REGEX = Regex("""(\+?7|8)(\d{3})(\d{3})(\d{2})(\d{2})""")
+  }
 }
